The visits-today count on the rep home dashboard only looks at a rep's first 100 visits, so a rep with a longer history can see too low a number. Count today's visits beyond that point, within a sensible limit so the dashboard still loads.

The visits count asks getVisitsForRep for page 1 with perPage = 100 and counts the entries whose startedAt is not before the start of today. The call passes only the rep's id and the paging values, with no date, so the 100 entries are probably drawn from the whole history. Whether today's visits fall among them depends on the repository's ordering, which this code does not control. Say a rep has 130 visits, with 8 of today's on the first page and 4 on the second: the present lines give 8, and reading on gives 12.

The call already takes a page number, so I keep requesting pages while they come back full. I considered stopping at the first page with nothing from today, but that is only right if visits arrive newest first, and I would have to check that. A page with fewer than 100 entries is a safer end marker. A rep with 40 visits still costs one request and gets the same count.

The loop needs a ceiling, because the home screen calls refresh() again when the rep returns to it, and a long history would mean many sequential requests each time. Ten pages covers 1,000 visits and also guarantees an end if full pages keep coming. Visits past that stay uncounted, so the KDoc has to say so. If the backend ignored the page number, a full page would be counted repeatedly, so it is worth confirming that it honours it.

Failures need care. Today an exception yields 0, and wrapping the whole loop that way would throw away a good first page when the second fails. I keep the running total outside runCatching: a failure on page 1 still gives 0, while a failure on page 2 in the example leaves 8. Tests should pin down the 130-visit case, both failure cases, exactly 100 visits followed by an empty page, and the stop after ten full pages.

@@ -42,8 +42,8 @@
      *   or after the start of today.
      * - Dealers = total stops on today's assigned routes, or the size of the
      *   rep's dealer list when there are no stops.
-     * - Visits = the rep's visits (first page of 100) started at or after the
-     *   start of today.
+     * - Visits = the rep's visits (up to 10 pages of 100) started at or after
+     *   the start of today.
      */
     fun refresh() {
         viewModelScope.launch {
@@ -87,16 +87,22 @@
             } ?: 0
             // Visits today: count visits with startedAt at or after the start of
             // today, using the visits API.
-            val todayVisits = if (user == null) 0 else runCatching {
-                // Only the first page of 100 is read; visits beyond it are not counted.
-                val page = visitRepository.getVisitsForRep(user.id, page = 1, perPage = 100)
+            val visitsPerPage = 100
+            val maxVisitPages = 10
+            var todayVisits = 0
+            // A failed page ends the count but keeps what the earlier pages gave.
+            if (user != null) runCatching {
                 // startedAt is compared as a Date; not-before keeps visits starting exactly at
                 // midnight.
                 val startAsDate = Date.from(startOfToday)
-                page.visits.count { v ->
-                    !v.startedAt.before(startAsDate)
-                }
-            }.getOrDefault(0)
+                var pageNumber = 1
+                do {
+                    val page = visitRepository.getVisitsForRep(user.id, page = pageNumber, perPage = visitsPerPage)
+                    todayVisits += page.visits.count { v -> !v.startedAt.before(startAsDate) }
+                    pageNumber++
+                    // A page that is not full is the last one.
+                } while (page.visits.size >= visitsPerPage && pageNumber <= maxVisitPages)
+            }
 
             // Sum of stops across today's routes; when that is zero (no routes, empty routes or a
             // failed route lookup), the rep's dealer list size is used, else 0.
